Reward data that arrives at the reward screen incomplete leaves no trace. An entity with no recipient id, with neither gold nor cash open, or with a channel open but no amount steps is restored silently, and the fault only shows up later as an odd screen. We want the log to say, whenever a serialized reward entity is read back, which target it belongs to and what is missing, as a warning. Complete data should stay quiet at normal log levels. Restored values and serialized compatibility must not change, and personal text must stay out of the log.

The entity is a plain mutable bean that is handed around in serialized form. Its header comment says it has no logic, and that is the gap: whatever was put in comes out again, complete or not, and nothing comments on it. The comment on `toUid` even spells out one such state, since the id stays 0 until `setToUid` is called. A forgotten call therefore looks exactly like a deliberate value of 0.

The channel fields have the same problem in a less obvious form. `isOpenGold` and `goldStep` are independent fields, as are `isOpenCash` and `cashStep`, and nothing ties one to the other. `WebviewActivity` fills the cash steps from `paiPublishEvent.getThumbs()` and the cash flag from `paiEditEvent.getHeight() == 1`, so the two values come from different events and can disagree. `RewardActivity` then copies steps, flags and ids out of the entity it received, which is where the consequences would appear, far from the cause.

My first question is when to look. Checking in the setters is wrong, because an entity is legitimately half filled between the first setter and the last, and a warning from `setOpenCash` would depend on the order of calls. The entity has no build step that marks it as finished. The one moment the class itself can recognise as "filled and handed over" is deserialization, so I hook in there with a private `readObject` that calls `defaultReadObject` first and only then inspects the fields.

A `writeObject` hook would sit closer to the code that filled the entity, and I considered it. However, declaring one sets a flag in the class descriptor that goes into the stream, so the written bytes would differ. Reading leaves the stream format alone, and it happens on the side where the bad data is about to be used. The target type, source and tid in the message should be enough to trace back to the place that produced it.

Serialization compatibility also shapes how the helpers look. The class declares no `serialVersionUID`, so the runtime derives one from the class's shape, and that calculation includes non-private methods and the presence of a static initializer. A public `toString` or a `static final` logger field would change the derived number and make previously serialized instances unreadable. Private methods are not counted, so `readObject`, `logRestored` and `hasNoSteps` are all private, and the logger is fetched by class name inside the method. I put that in a comment, because otherwise someone will tidy the logger into a static field.

Four conditions count as problems: `toUid` equal to 0, both channels closed, gold open with a null or empty array, and cash open with a null or empty array. A closed channel without steps is normal and is not mentioned. I do not judge individual amounts, because nothing here says whether a 0 among the steps has a purpose. The arrays are printed in full instead, and `Arrays.toString` copes with null, so the logging cannot fail on the very data it is meant to report.

Take an entity with `toUid` 0, target type 1, source 2, tid 88, gold open, and both arrays null. Today it is restored with those values and nothing is written anywhere. With the new code it is restored with the same values and a warning reads "Reward data read: targetType=1, targetSource=2, targetTid=88, openGold=true, goldStep=null, openCash=false, cashStep=null. toUid is not set. Gold is open without steps."

Now take one with `toUid` 7, gold open, `goldStep` holding 1 and 5, and cash closed. No problem text is collected, so the level is FINE, and under a usual configuration, where INFO is the threshold, nothing is printed. The `isLoggable` check also means the message is not even built in that case. Whoever turns the level up sees the same state line, with `goldStep=[1.0, 5.0]` and no problem after it.

I keep the user name, avatar URL, description, target link and default reply out of the message. They are personal or free text, and none of the four conditions needs them. For logging I use `java.util.logging`, which needs no new dependency and, on Android, ends up in the system log. An entity that is read more than once, for example when a screen is restored, will probably log each time, which I accept because every read is a separate event.

The comments have to follow: the header can no longer claim there is no logic, and the notes on `toUid`, the step arrays and the two flags should say what gets logged. A test should serialize and restore an entity with a handler attached to the class's logger. It should pin one warning naming each problem for the incomplete example, no warning for the complete one, no personal text in the message, and all fields equal after the round trip. A closed cash channel with a null array deserves its own case.

@@ -1,13 +1,19 @@
 /*
  * Gathers what a reward screen needs: the recipient's name, avatar URL and description, target
  * ids, gold and cash amount steps, a default reply, and whether each channel is open. It is a
- * mutable bean with no logic, and every getter returns its field exactly as stored. Because it
+ * mutable bean, and every getter returns its field exactly as stored. Its only logic is a log
+ * entry made when a serialized instance is read back, which leaves the fields alone. Because it
  * implements Serializable, the whole object can be written out at once. Every field type it holds
  * (String, int, float[], boolean) is serializable, and any field added later must be too.
  */
 package com.mirovel.forum.entity.reward;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 打赏所需基础资料实体
@@ -18,7 +24,7 @@
     private String desc;
     /**
      * Recipient user id. It stays 0 until setToUid is called, because the class has no constructor
-     * that sets it.
+     * that sets it. An instance read back with 0 here is logged as a warning.
      */
     private int toUid;
     private String targetLink;
@@ -33,6 +39,8 @@
     /**
      * The setters store the step arrays by reference and the getters return them the same way. A
      * caller that changes an element of the returned array also changes this entity's data.
+     * An instance read back with an open channel whose array is null or empty is logged as a
+     * warning.
      */
     private float[] goldStep;
     private float[] cashStep;
@@ -41,7 +49,8 @@
     /**
      * The fields are named isOpenCash and isOpenGold, but the accessors are isOpenCash/setOpenCash
      * and isOpenGold/setOpenGold. Bean-style property lookup therefore sees properties named
-     * openCash and openGold.
+     * openCash and openGold. An instance read back with both false is logged as a warning, since
+     * it leaves no channel to reward through.
      */
     private boolean isOpenCash;
     private boolean isOpenGold;
@@ -149,4 +158,51 @@
     public void setOpenGold(boolean openGold) {
         isOpenGold = openGold;
     }
+
+    /**
+     * Restores the fields as written, then logs the result. The class declares no serialVersionUID,
+     * and a new non-private method or a static initializer would change the default one. So the
+     * methods below are private and the logger is not kept in a static field.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        logRestored();
+    }
+
+    /**
+     * Logs at WARNING when something a reward needs is missing, otherwise at FINE. The name, avatar
+     * URL, description, link and default reply are kept out of the message.
+     */
+    private void logRestored() {
+        StringBuilder problems = new StringBuilder();
+        if (toUid == 0) {
+            problems.append(" toUid is not set.");
+        }
+        if (!isOpenGold && !isOpenCash) {
+            problems.append(" No channel is open.");
+        }
+        if (isOpenGold && hasNoSteps(goldStep)) {
+            problems.append(" Gold is open without steps.");
+        }
+        if (isOpenCash && hasNoSteps(cashStep)) {
+            problems.append(" Cash is open without steps.");
+        }
+
+        Logger logger = Logger.getLogger(RewardDataEntity.class.getName());
+        Level level = problems.length() == 0 ? Level.FINE : Level.WARNING;
+        if (logger.isLoggable(level)) {
+            logger.log(level, "Reward data read: targetType=" + targetType
+                    + ", targetSource=" + targetSource
+                    + ", targetTid=" + targetTid
+                    + ", openGold=" + isOpenGold
+                    + ", goldStep=" + Arrays.toString(goldStep)
+                    + ", openCash=" + isOpenCash
+                    + ", cashStep=" + Arrays.toString(cashStep)
+                    + "." + problems);
+        }
+    }
+
+    private static boolean hasNoSteps(float[] steps) {
+        return steps == null || steps.length == 0;
+    }
 }
